A MetaphorFeatureProperty access bean gives no sign of which attributes have been set but not yet written to the enterprise bean. The only way to pick up newer stored values is a refresh that throws away everything set locally, and committing without one can write back stale values for attributes nobody touched. Callers should be able to ask which attributes are waiting, refresh without losing them, give up a single one, and write them on top of the currently stored values. The existing setters, commit and refresh must keep working as they do for current callers.

The bean is a local cache in front of a remote entity. Every attribute setter does one thing: it hands an attribute name and a value to `__setCache`. `commitCopyHelper` passes the reference to the superclass overload that moves the cache out, and `refreshCopyHelper` does the same in the other direction. Nothing in these methods notes that a value came from a caller rather than from the enterprise bean, so once a setter returns, the two are indistinguishable.

That hurts as soon as two parties work on the same property. The first has loaded it and set one attribute; the second has meanwhile stored a different attribute. The first now has two bad choices. Refreshing brings in the newer data but replaces the cache, including what was just set. Committing straight away keeps the local value but probably sends the rest of the cache too, old copies included. The superclass decides exactly what it sends, so that last part is an inference from the class comment, which speaks of moving the cache as a whole.

A concrete case: the stored property has type 1 and value "red", and the bean has loaded both. The caller runs `setValue("blue")`, and elsewhere the type becomes 2. Under the present lines `refreshCopyHelper` leaves the cache with type 2 and value "red", so "blue" is gone. `commitCopyHelper` without a refresh keeps "blue" but most likely puts type 1 back. Neither path ends at type 2 with "blue", unless the caller remembers its own changes and sets them again.

What is missing is a record of the attributes set since the last transfer, with their values. I keep it in a map from attribute name to value. All the attribute setters go through one private method, `setAttribute`, which writes the cache first and then the record. The String setters still convert before anything is stored, so if the converter rejects a text, neither the cache nor the record is touched.

With the record in place, `refreshKeepingPendingChanges` is short: take a copy, run the ordinary refresh, then set the copied values again. In the example the copy holds value "blue", the refresh yields type 2 and "red", and putting the copy back yields type 2 and "blue", with value still waiting. `commitPendingChanges` does that and then calls `commitCopyHelper`, so what goes out is type 2 with "blue". If nothing is waiting it returns at once without contacting the enterprise bean.

I considered comparing the cache with the stored state instead of recording calls. That would need the old value at the moment of setting, and reading through `__getCache` is declared in the getters with `RemoteException`, `CreateException`, `FinderException` and `NamingException`. The setters declare none of these, so I would have to widen their signatures, which breaks callers, or swallow failures. Recording the call needs no remote access. The price is that setting an attribute to the value it already has counts as a waiting change, which is harmless.

I also considered making `commitCopyHelper` itself refresh first, or skip when nothing was set. Either would alter what existing callers get: extra remote traffic in one case, a silently missing write in the other. So it still makes the same superclass call every time, and `refreshCopyHelper` still discards local changes. They only gain the clearing of the record, and callers who want the merging behaviour ask for it by name.

The position of that clearing matters. In both methods it comes after the superclass call, so an exception leaves the record intact. If the write inside `commitPendingChanges` fails, the values have already been set again after the refresh and are still listed as waiting, so the caller can retry. If the refresh fails, the original record was never altered, because only a copy was taken.

Giving up one attribute follows the same shape. `discardPendingChange` copies the record, drops the one name from the copy, refreshes, and restores the rest. With value "blue" and type 3 waiting, discarding "type" brings back the stored type and keeps "blue". It has to refresh because the bean does not hold the stored value of an attribute once a setter has replaced it. A name that is not waiting leads to an immediate return, so a mistaken call does not reload anything.

Null needs some care. The Integer setters pass their argument on as it is, and `setValue` and `setName` do the same, so null is a legitimate thing to set. A `Hashtable` would throw on it, which would break a call that today reaches the cache unhindered. A `TreeMap` accepts null values, and its sorted keys give `getPendingAttributeNames` a predictable order. Membership is tested with `containsKey`, not by looking at the value, so an attribute set to null is reported as waiting too.

The bean has a fixed `serialVersionUID`, so it is meant to be serialized. I leave the new field non-transient: a bean that travels with changes waiting should not arrive claiming it has none. With the id unchanged, an extra field is a compatible addition, and a stream written without it simply yields null. That is why every reader of the field treats null as nothing waiting, and why the map is created only when a setter first runs.

One point still has to be checked against the superclass: whether `__getCache` loads missing attributes by calling `refreshCopyHelper`. If it does, a getter on a bean that was never loaded could clear the record, but at the same moment as the refresh replaces the cached values, so the record would still match the cache. The merge itself is not exposed to this, because it works from its own copy. Nor does merging then writing lock anything; another writer can still slip in between unless the caller runs both in one transaction, and the method comment should say so.

The key attributes go through the same path as value and type. The comment in `getName` already warns that setting the name does not touch `initKey_name`, and that remains so; I only reword it because the setter now touches the record as well as the cache. A caller about to write can ask whether "name", "featureId" or "metaphorId" is waiting, which was impossible before. I know of a caller that runs the finder by metaphor and feature id and then reads the ids and name from the results. It sets nothing, so it never creates a record and gets what it gets today.

Tests should pin down the example above with a stub entity: type 2 and "blue" after `commitPendingChanges`, and "red" after a plain refresh. They should also cover an attribute set to null being listed, both overloads of an Integer setter recording the same name, the record surviving a failing write and being empty after a successful one, discarding one of two waiting attributes, and no remote call when nothing is waiting. A serialization round trip with a change waiting would complete the set.

@@ -2,8 +2,10 @@
  * Wraps a remote MetaphorFeatureProperty entity, keyed by feature id, metaphor id and name, with
  * each attribute cached locally. The bean is bound by the three-argument constructor, which
  * creates an entity; by the EJBObject constructor or the finder, which wrap existing ones; or by
- * the three init-key setters followed by instantiateEJB. The setters change only the cache, and
- * commitCopyHelper and refreshCopyHelper move it to and from the remote bean.
+ * the three init-key setters followed by instantiateEJB. The attribute setters change only the
+ * cache and note the attribute as pending; commitCopyHelper and refreshCopyHelper move the cache
+ * to and from the remote bean and leave nothing pending. refreshKeepingPendingChanges and
+ * commitPendingChanges combine the pending values with the values the remote bean holds now.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
@@ -24,6 +26,12 @@
 	 * Unlike the two id init keys, the name is kept exactly as given, with no conversion.
 	 */
 	private java.lang.String  initKey_name;
+	/**
+	 * Attribute name to value, for each attribute set since the cache was last moved to or from the
+	 * enterprise bean. Null means that nothing is pending, which is also what a stream written
+	 * without this field gives. A TreeMap is used because attributes may be set to null.
+	 */
+	private java.util.TreeMap pendingChanges = null;
 	static final long serialVersionUID = 3206093459760846163L;
 
 public MetaphorFeaturePropertyAccessBean()
@@ -153,6 +161,8 @@
 {
 
  ((AbstractEntityAccessBean) this).commitCopyHelper(ejbRef());
+ // Reached only when the commit succeeded; after an exception the changes stay pending.
+ pendingChanges = null;
 }
 
 /**
@@ -168,6 +178,92 @@
 {
 
  ((AbstractEntityAccessBean) this).refreshCopyHelper(ejbRef());
+ // The values that were set locally have been replaced, so none of them is pending any more.
+ pendingChanges = null;
+}
+
+/**
+ * Tells whether any attribute has been set since the last commit or refresh. Setting an attribute
+ * to the value it already had counts as well.
+ */
+public boolean hasPendingChanges()
+{
+	return pendingChanges != null && !pendingChanges.isEmpty();
+}
+
+/**
+ * Tells whether the given attribute (value, featureId, metaphorId, type or name) has been set
+ * since the last commit or refresh.
+ */
+public boolean isPendingChange(java.lang.String attributeName)
+{
+	// The key is tested rather than the value, since an attribute may have been set to null.
+	return pendingChanges != null && pendingChanges.containsKey(attributeName);
+}
+
+/**
+ * Returns the names of the pending attributes in alphabetical order; the array is empty when
+ * nothing is pending.
+ */
+public java.lang.String[] getPendingAttributeNames()
+{
+	if (pendingChanges == null) return new java.lang.String[0];
+	return (java.lang.String[]) pendingChanges.keySet().toArray(new java.lang.String[pendingChanges.size()]);
+}
+
+/**
+ * Fills the cache from the enterprise bean like refreshCopyHelper, but then sets the pending
+ * attributes again, so that they keep their local values and remain pending.
+ */
+public void refreshKeepingPendingChanges()
+	throws
+		java.rmi.RemoteException,
+		javax.ejb.CreateException,
+		javax.ejb.FinderException,
+		javax.naming.NamingException
+{
+	// The copy is needed because refreshCopyHelper forgets the pending changes.
+	java.util.TreeMap kept = copyPendingChanges();
+	refreshCopyHelper();
+	restorePendingChanges(kept);
+}
+
+/**
+ * Gives up the pending change of one attribute, which gets the value of the enterprise bean
+ * back. The other attributes are refreshed too, except that those pending keep their local
+ * values. Does nothing when the attribute is not pending.
+ */
+public void discardPendingChange(java.lang.String attributeName)
+	throws
+		java.rmi.RemoteException,
+		javax.ejb.CreateException,
+		javax.ejb.FinderException,
+		javax.naming.NamingException
+{
+	if (!isPendingChange(attributeName)) return;
+	// Only the copy loses the attribute, so a failing refresh leaves it pending.
+	java.util.TreeMap kept = copyPendingChanges();
+	kept.remove(attributeName);
+	refreshCopyHelper();
+	restorePendingChanges(kept);
+}
+
+/**
+ * Commits the pending attributes on top of the values the enterprise bean holds now, so that
+ * older cached values of the other attributes are not written back. Does nothing, and makes no
+ * remote call, when nothing is pending. The refresh and the commit are separate steps; a caller
+ * that must exclude other writers in between has to run this in a transaction.
+ */
+public void commitPendingChanges()
+	throws
+		java.rmi.RemoteException,
+		javax.ejb.CreateException,
+		javax.ejb.FinderException,
+		javax.naming.NamingException
+{
+	if (!hasPendingChanges()) return;
+	refreshKeepingPendingChanges();
+	commitCopyHelper();
 }
 
 public java.lang.String getValue()
@@ -182,7 +278,7 @@
 }
 
 public void setValue(java.lang.String newValue) {
-	((AbstractEntityAccessBean) this).__setCache("value", newValue);
+	setAttribute("value", newValue);
 }
 
 public java.lang.String getFeatureId()
@@ -208,11 +304,11 @@
 }
 
 public void setFeatureId(java.lang.String newValue) {
-	((AbstractEntityAccessBean) this).__setCache("featureId", WCSStringConverter.StringToInteger(newValue));
+	setAttribute("featureId", WCSStringConverter.StringToInteger(newValue));
 }
 
 public void setFeatureId(java.lang.Integer newValue) {
-	((AbstractEntityAccessBean) this).__setCache("featureId", newValue);
+	setAttribute("featureId", newValue);
 }
 
 public java.lang.String getMetaphorId()
@@ -236,11 +332,11 @@
 }
 
 public void setMetaphorId(java.lang.String newValue) {
-	((AbstractEntityAccessBean) this).__setCache("metaphorId", WCSStringConverter.StringToInteger(newValue));
+	setAttribute("metaphorId", WCSStringConverter.StringToInteger(newValue));
 }
 
 public void setMetaphorId(java.lang.Integer newValue) {
-	((AbstractEntityAccessBean) this).__setCache("metaphorId", newValue);
+	setAttribute("metaphorId", newValue);
 }
 
 public java.lang.String getType()
@@ -265,11 +361,11 @@
 }
 
 public void setType(java.lang.String newValue) {
-	((AbstractEntityAccessBean) this).__setCache("type", WCSStringConverter.StringToInteger(newValue));
+	setAttribute("type", WCSStringConverter.StringToInteger(newValue));
 }
 
 public void setType(java.lang.Integer newValue) {
-	((AbstractEntityAccessBean) this).__setCache("type", newValue);
+	setAttribute("type", newValue);
 }
 
 public java.lang.String getName()
@@ -279,13 +375,43 @@
 		javax.ejb.FinderException,
 		javax.naming.NamingException
 {
-	// name is part of the primary key, yet setting it here changes only the cache, not
-	// initKey_name.
+	// name is part of the primary key, yet setting it changes only the cache and the pending
+	// changes, not initKey_name.
 	return (java.lang.String) ((AbstractEntityAccessBean) this).__getCache("name");
 }
 
 public void setName(java.lang.String newValue) {
-	((AbstractEntityAccessBean) this).__setCache("name", newValue);
+	setAttribute("name", newValue);
+}
+
+// Every attribute setter goes through here, so that the cache and the pending changes agree
+private void setAttribute(java.lang.String attributeName, java.lang.Object newValue)
+{
+	((AbstractEntityAccessBean) this).__setCache(attributeName, newValue);
+	if (pendingChanges == null) {
+		pendingChanges = new java.util.TreeMap();
+	}
+	pendingChanges.put(attributeName, newValue);
+}
+
+// Return a separate map of the pending changes, empty when there are none
+private java.util.TreeMap copyPendingChanges()
+{
+	java.util.TreeMap copy = new java.util.TreeMap();
+	if (pendingChanges != null) {
+		copy.putAll(pendingChanges);
+	}
+	return copy;
+}
+
+// Set the given attributes again after a refresh, which also makes them pending again
+private void restorePendingChanges(java.util.TreeMap changes)
+{
+	java.util.Iterator entries = changes.entrySet().iterator();
+	while (entries.hasNext()) {
+		java.util.Map.Entry entry = (java.util.Map.Entry) entries.next();
+		setAttribute((java.lang.String) entry.getKey(), entry.getValue());
+	}
 }
 
 static Class class$(String className) {
